The search bridge can only tell which projects a query touches by reading its first page of issues. getProjectFromQuery caps the issues it reads, so projects whose issues come later in the results are silently missing. Nothing tells a caller how the issues of a query divide between projects either. Callers that need a per-project breakdown have to stream the search themselves and remember to close the stream. We want the bridge to give, for everything the user may see, the issue ids grouped by project and the issue count per project. No page limit should cut these short.

Today the bridge has two ways to get at a query's issues in bulk. getIssueIds streams every issue the user may see and flattens them into a list of ids. getProjectFromQuery runs a paged search with a PagerFilter built from limit and collects the distinct project ids of that one page. The comment inside getProjectFromQuery says so plainly: the limit bounds the issues read, not the projects returned. So the project answer depends on how the results happen to be ordered.

Take a query that matches 250 issues. Project 10000 has 120 of them, 10001 has 80 and 10002 has 50, and the search order puts all of 10000's issues first. getProjectFromQuery(user, query, true, 100) reads issues 1 to 100, all in 10000, and returns {10000}. Two of the three projects are missing, and the caller cannot tell from the result that anything was cut. It also learns nothing about how many issues each project holds.

The streamed side already reads every issue, but it throws the project away. A caller who wants "issue ids per project" has two options. One is getIssueIds, which loses the project link. The other is to call streamSearch and group the issues itself. That second path hands the caller an open stream, and the class header warns that closing it then falls to the caller. JiraIssueService already streams through the bridge for its own purposes, so this pattern probably recurs wherever a per-project view is needed. Putting the grouping in the bridge keeps the stream's lifetime inside one try-with-resources block, the same way getIssueIds does.

I plan two new public methods. getIssueIdsByProject returns a Map<Long, List<Long>> from project id to the ids of that project's issues. getIssueCountsByProject returns a Map<Long, Long> from project id to the number of its issues. Both stream with searchService.streamSearch(user, query), so they see exactly what the user may see under the host's permission checks, and they read every result rather than a page. For the example above, the first gives keys 10000, 10001 and 10002 with 120, 80 and 50 ids. The second gives {10000=120, 10001=80, 10002=50}. getProjectFromQuery stays exactly as it is. Its callers keep getting the first-page answer, and it remains the only route that can override security.

I considered changing getProjectFromQuery so that limit bounds projects instead of issues. That would quietly change what an existing public method returns for the same arguments. It also could not stream without a security-overriding stream call, and this class does not use one today. A separate streamed path answers the new question without touching the old one.

I also considered building the counts from the grouped map by taking each list's size. A caller who only wants counts would then hold every issue id of a possibly large query in memory for nothing. So the counting method keeps one Long per project and merges 1L into it for each issue with Long::sum. That uses memory proportional to the number of projects, not issues.

Ordering follows the rest of the file. getProjectFromQuery uses a LinkedHashSet for first-seen order, and searchIssueDocuments uses a LinkedHashMap to keep insertion order. So both new maps are LinkedHashMaps. Projects appear in the order their first issue arrives from the stream, and within a project the ids keep the stream's order. In the example, 10000 comes first because its issues lead the results.

Mutability should match getIssueIds, whose toList result is unmodifiable. For the counts I wrap the finished LinkedHashMap in Collections.unmodifiableMap. For the grouped ids, the lists are built as ArrayLists through computeIfAbsent because they grow while streaming. Once the stream is done, I copy each list into a fresh LinkedHashMap wrapped in Collections.unmodifiableList, then wrap that map too. Nobody can then reach a mutable list through the returned map. All of this happens after the try block, so the stream is already closed before any copying.

On edge cases: a query with no visible issues gives an empty map from both methods, not null. A SearchException from streamSearch propagates unchanged, as with getIssueIds; I do not convert it the way getProjectFromQuery does, because the other streamed helper does not. If mapping fails partway, try-with-resources still closes the stream. Issue.getProjectId returns a Long. LinkedHashMap accepts a null key in both computeIfAbsent and merge, so an issue without a project would group under null instead of failing. That should not happen for indexed issues, but it would not break anything. Each count should probably equal what searchIssueCount reports for the same query narrowed to that project, but that depends on the host's stream and count agreeing, and I will not claim it.

A few other places need to follow. The new code uses ArrayList, Collections and List, so those imports join the java.util block in alphabetical order. The class header comment lists "three helpers" and says only getIssueIds closes its stream itself. Both statements become false, so it has to name the per-project grouping and counting and say that they close their streams too. The comment inside getProjectFromQuery, about the limit bounding issues rather than projects, is still true. I extend it to point readers to the grouped ids when they need every project of the query the user may see. I place getIssueCountsByProject after searchIssueCount, next to the other counting method, and getIssueIdsByProject after getIssueIds, next to the other id collector.

Tests should pin down several things. A stream of issues across several projects yields the expected map keys in first-seen order and the expected id lists in stream order. The counts equal the list sizes for the same input. An empty stream gives empty maps. Both the returned map and its lists reject modification. The stream is closed both on success and when a mapping step throws. A test on getProjectFromQuery with a small limit should keep returning only the first page's projects, to show that its behaviour has not drifted.

Nothing existing changes for callers. getIssueIds, streamSearch and the other methods keep their signatures and results. The class still has its single constructor taking a SearchService, so SearchServiceBridgeProxy and JiraIssueService compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Passes query parsing, paged and streamed searches and counts to the host's SearchService for a
- * given user. It adds three helpers: collecting issue ids from a stream, collecting distinct
- * project ids from the first page of a search, and fetching index documents tagged by named source
- * queries. getIssueIds closes its stream itself, but streamSearch returns the stream open, so
- * closing it falls to the caller.
+ * given user. It adds helpers: collecting issue ids from a stream, grouping those ids or counting
+ * issues per project across every result the user may see, collecting distinct project ids from
+ * the first page of a search, and fetching index documents tagged by named source queries.
+ * getIssueIds and the per-project helpers close their streams themselves, but streamSearch returns
+ * the stream open, so closing it falls to the caller.
  */
 package com.atlassian.rm.common.bridges.jira.search;
 
@@ -17,9 +18,12 @@
 import com.atlassian.jira.web.bean.PagerFilter;
 import com.atlassian.query.Query;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +63,22 @@
         return searchService.searchCount(user, query);
     }
 
+    /**
+     * The number of issues of the query the user may see, per project id, over all results rather than one page.
+     * Projects keep the order in which their first issue arrives; a query without visible issues gives an empty map.
+     */
+    public Map<Long, Long> getIssueCountsByProject(final ApplicationUser user, final Query query) throws SearchException
+    {
+        final Map<Long, Long> countsByProject = new LinkedHashMap<>();
+        // Only one running count per project is kept, so memory follows the number of projects,
+        // not the number of issues.
+        try (SearchStreamResults<Issue> results = searchService.streamSearch(user, query))
+        {
+            results.stream().forEach(issue -> countsByProject.merge(issue.getProjectId(), 1L, Long::sum));
+        }
+        return Collections.unmodifiableMap(countsByProject);
+    }
+
     public Collection<Long> getIssueIds(final ApplicationUser user, final Query query) throws SearchException
     {
         // Try-with-resources closes the stream even when mapping fails. toList completes before
@@ -67,6 +87,27 @@
         {
             return results.stream().map(Issue::getId).toList();
         }
+    }
+
+    /**
+     * The ids of all issues of the query the user may see, grouped by project id. Projects keep the order in which
+     * their first issue arrives and ids keep the order of the search; no page limit cuts the result short.
+     */
+    public Map<Long, List<Long>> getIssueIdsByProject(final ApplicationUser user, final Query query) throws SearchException
+    {
+        final Map<Long, List<Long>> issueIdsByProject = new LinkedHashMap<>();
+        // Try-with-resources closes the stream even when grouping fails, as in getIssueIds.
+        try (SearchStreamResults<Issue> results = searchService.streamSearch(user, query))
+        {
+            results.stream().forEach(issue -> issueIdsByProject
+                    .computeIfAbsent(issue.getProjectId(), projectId -> new ArrayList<>())
+                    .add(issue.getId()));
+        }
+        // The lists grew while streaming; the caller gets unmodifiable views in the same order,
+        // matching the unmodifiable list of getIssueIds.
+        final Map<Long, List<Long>> frozen = new LinkedHashMap<>();
+        issueIdsByProject.forEach((projectId, issueIds) -> frozen.put(projectId, Collections.unmodifiableList(issueIds)));
+        return Collections.unmodifiableMap(frozen);
     }
 
     /**
@@ -86,7 +127,8 @@
                     : searchService.searchOverrideSecurity(user, query, pager);
             // LinkedHashSet keeps projects in first-seen order and drops repeats, so ten issues in
             // two projects give two ids. The limit bounds the issues read, not the projects
-            // returned.
+            // returned; getIssueIdsByProject reads every issue the user may see when all projects
+            // of the query are needed.
             final Set<Long> projectIds = new LinkedHashSet<>();
             results.getResults().forEach(issue -> projectIds.add(issue.getProjectId()));
             return projectIds;
